When an ad slot of kind 2 or 3 finishes loading, the cache's watchers are called and those whose positions are recorded in watcherIds are dropped. If more than one position is recorded, the wrong watchers can go: a finished one stays and is called again, while one still waiting is lost. Exactly the recorded watchers should go, whatever order the positions come in, and a position recorded twice should count once. A watcher that registers another while it runs should not disturb the round; the newcomer waits for the next one. Both kinds must behave alike.

The trouble sits in how ooO clears up after a loaded slot. For kinds 2 and 3 it marks the slot loaded, calls every watcher, then walks watcherIds and calls removeAt on the watchers list for each value. Those values are positions, and a position only means something for the list as it stood when it was recorded. The first removal moves everything behind it one place forward, yet the loop goes on using the remaining positions as though nothing had moved.

Take watchers a, b and c with positions 0 and 1 recorded, in that order. Under the present lines, position 0 takes out a and leaves b and c. Position 1 is smaller than the new size of 2, so it is applied, and it now points at c. The list ends as just b. The watcher that should have gone is still there, and the one that should have stayed has vanished without an error.

A shorter list fails in a different way. With a and b registered and positions 0 and 1 recorded, a is removed, the size falls to 1, and the bounds check rejects position 1. So b survives and is called again when the next slot loads. The check is there to skip positions past the end, but here it hides a perfectly valid position because it compares against a list that has already shrunk.

The smallest cure is to remove from the back. If the highest position goes first, each removal only moves entries behind it, and those have already been dealt with. On the first example position 1 takes out b, then position 0 takes out a, and c is left. On the second, both are removed and the list is empty. The result no longer depends on the order in which the positions were recorded.

I consider subtracting the number of removals made so far from each position. That works only if the positions arrive in ascending order, so it needs a sort anyway, plus a counter to get wrong. Rebuilding the list by filtering on position is another route, but it means clearing and refilling a list that belongs to the cache, and it briefly leaves that list empty. Descending removal keeps using removeAt on the same list, which is closest to what happens today.

Duplicates need a decision. With a, b and c registered and position 1 recorded twice, the present loop removes b and then c, since c has slid into place 1. Sorting alone does not help, because equal values sit side by side and the second still strikes the neighbour. So I collapse the positions into a set before sorting. A position names one watcher, and naming it twice should not cost a second one its place.

The bounds check stays as it is, position below size. Working downwards, any position past the end is met while the list is still at full length, so it is skipped for the right reason. With three watchers and positions 7 and 0, position 7 is passed over and position 0 removes the first. I leave negative values alone: they pass the check and fail in removeAt now, and they continue to do so. Hiding them would be a separate decision.

The calling loop has a related weakness. It walks the live list with an iterator while running code that belongs to someone else. If that list is an ordinary array-backed one, which is probable but depends on the cache's declaration, a watcher that registers another during its call makes the next step of the iterator throw. The slot is already marked loaded by then, but the remaining watchers are never called, nothing is cleaned up and the cache is not asked to refill.

Walking a copy avoids that. The round covers the watchers present when it starts, in the same order, and a newcomer waits for the next loaded slot. If the newcomer is appended, as seems natural for registration, the recorded positions also stay correct: with only a registered, a adding d, and position 0 recorded, a goes and d remains. One consequence is that a watcher taken straight off the list by an earlier one in the same round still gets its call. I accept this, since a round should have a fixed audience.

The order of steps matters and must not slip. The positions are read only after every watcher has run, because a watcher probably records its own position during its call to say it is done. Reading them earlier would miss those. So calling and removing remain two steps, with the positions copied at the start of the second and watcherIds emptied at its end, before preload or fillPool runs.

Both kinds carry the same two loops with different variable names, so the fault exists twice. Correcting each in place would leave two copies of a slightly subtler algorithm to keep in step. I prefer two private helpers that take the lists as parameters, so the branches differ only in the slot type they cast to, the loaded constant they set, the cache they pass and the refill they finish with. The element types come straight from the locals the loops already declare, Function0<Unit> and Int, and I ask only for a mutable collection of positions, since iterating and clearing is all that is needed.

Nothing changes for the code that builds these dispatchers. NativeAdCache passes a pending slot with kind 3 and NativeAdCacheV2 passes a slot with kind 2, and the constructor keeps its shape. I add no locking around the watchers either: these loops take none today, and whether the callbacks and registrations can arrive on different threads still has to be checked against the caches. The comment at the top of the file should state the rule about positions, as it is the part easiest to break again.

A test should fill the watchers and watcherIds of each cache, run ooO with the matching kind, and look at which watchers remain. Positions 0 and 1 over three entries must leave the third, and 1 then 0 must give the same answer. Position 1 recorded twice must remove only the second entry, and one past the end must remove nothing. A further case has a watcher register another while it runs: the round completes, the newcomer is not called, and it is still registered afterwards. In every case watcherIds ends up empty, provided the refill step records nothing itself.

@@ -4,6 +4,9 @@
  * and AdHolder for any other value in ooO. A kind paired with a target of another type throws a
  * ClassCastException. ooO marks slots loaded and notifies watchers, or shows the ad. oOO0OOOOOo00
  * takes a string and only drops the slots of kinds 2 and 3 from their cache's available set.
+ *
+ * The values in a cache's watcherIds are positions in its watchers list as that list stands when
+ * the last watcher of a round has returned, before anything is removed from it.
  */
 package com.ai.life.manage.healthtracker.ui.step
 
@@ -30,6 +33,17 @@
         synchronized(NativeAdCache.available) { NativeAdCache.available.remove(target as NativeAdSlot) }
     }
 
+    /**
+     * Calls the watchers that are registered when the round starts, in list order. A copy is
+     * walked, so a watcher may register another one while it runs; the newcomer is first called
+     * in the next round.
+     */
+    private fun callWatchers(watchers: List<Function0<Unit>>) {
+        for (watcher in watchers.toList()) {
+            watcher()
+        }
+    }
+
     override fun ooO() {
         when (kind) {
             0 -> {
@@ -50,46 +64,20 @@
             2 -> {
                 val interstitialSlotV2: NativeAdSlotV2 = target as NativeAdSlotV2
                 interstitialSlotV2.state = LoadState.LOADED
-                val it = NativeAdCacheV2.watchers.iterator()
-                // Every watcher is called before any is removed.
-                while (it.hasNext()) {
-                    val next: Function0<Unit> = it.next()
-                    next()
-                }
-                // Listeners are removed by the indices recorded in watcherIds; indices past the
-                // end of the list are skipped.
-                val indexIterator = NativeAdCacheV2.watcherIds.iterator()
-                while (indexIterator.hasNext()) {
-                    val intValue: Int = indexIterator.next()
-                    val list = NativeAdCacheV2.watchers
-                    if (intValue < list.size) {
-                        list.removeAt(intValue)
-                    }
-                }
-                NativeAdCacheV2.watcherIds.clear()
-                // After the removals the id list is emptied and the V2 cache is asked to preload
-                // again.
+                // Every watcher is called before any is removed, so positions recorded during the
+                // calls are honoured too.
+                callWatchers(NativeAdCacheV2.watchers)
+                removeRecordedWatchers(NativeAdCacheV2.watchers, NativeAdCacheV2.watcherIds)
+                // Once the recorded watchers are gone the V2 cache is asked to preload again.
                 NativeAdCacheV2.preload()
                 return
             }
             3 -> {
                 val nativeAdSlot: NativeAdSlot = target as NativeAdSlot
                 nativeAdSlot.state = LoadStateHolder.LOADED
-                val it2 = NativeAdCache.watchers.iterator()
-                while (it2.hasNext()) {
-                    val next2: Function0<Unit> = it2.next()
-                    next2()
-                }
                 // Same steps as kind 2, against NativeAdCache and finished by fillPool.
-                val indexIterator2 = NativeAdCache.watcherIds.iterator()
-                while (indexIterator2.hasNext()) {
-                    val intValue2: Int = indexIterator2.next()
-                    val list2 = NativeAdCache.watchers
-                    if (intValue2 < list2.size) {
-                        list2.removeAt(intValue2)
-                    }
-                }
-                NativeAdCache.watcherIds.clear()
+                callWatchers(NativeAdCache.watchers)
+                removeRecordedWatchers(NativeAdCache.watchers, NativeAdCache.watcherIds)
                 NativeAdCache.fillPool()
                 return
             }
@@ -104,6 +92,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Removes the watchers whose positions are recorded in watcherIds, then empties watcherIds.
+     * The order of the recorded positions does not matter, a position recorded twice counts once,
+     * and positions past the end of the list are skipped.
+     */
+    private fun removeRecordedWatchers(
+        watchers: MutableList<Function0<Unit>>,
+        watcherIds: MutableCollection<Int>
+    ) {
+        // The highest position goes first: a removal only shifts the entries behind it, so the
+        // lower positions still point at the watchers they were recorded for.
+        val positions = watcherIds.toSet().sortedDescending()
+        for (position in positions) {
+            if (position < watchers.size) {
+                watchers.removeAt(position)
+            }
+        }
+        watcherIds.clear()
     }
 
     override fun oOO0OOOOOo00(s: String) {
